The live overlay fragment repeats itself and nests logic more deeply than it needs to. The barrage list and the visitor list each get their own identical listener that forwards a tap to the root view. The room name and the drawer layout each repeat the same check-and-cast of the host activity. The heart colour handling is buried three levels deep inside the message runnable. I want these paths flattened and de-duplicated so the message flow reads at a glance, with exactly the same behaviour for callers, hosts and messages.

The fragment has three spots where the same idea is written out more than once or wrapped in more structure than it needs. None of them is a bug, but together they make the short class harder to read than its job calls for. I want a pure refactor: callers of processMessage, doReceiveGift, updateRoomMember, updateOwner and updateTime must see no difference.

The first spot is in init. The barrage list and the visitor list each get an anonymous RecyclerItemClickListener.OnClickListener whose only body is rooView.performClick(). The two classes are identical, and the comment above them already describes them as one behaviour. I will build that listener once as a local and hand the same instance to both setOnRecyclerViewClickListener calls. The listener holds no state, because it only reads the rooView field when it fires, so sharing one instance between two lists cannot mix anything up. The existing comment still fits and stays above the local.

The second spot is the heart branch of processMessage. Right now the runnable reads the colour, logs it, checks for emptiness, opens a try around Color.parseColor, and returns from run inside the catch, all within the if for the heart extension. The early return inside the catch works only because nothing follows the if/else in run. That is a fragile thing to depend on: anyone who adds a line after the if/else would find it silently skipped for bad colours. I will move the colour handling into a private method that takes the colour string and uses guard returns. The runnable then calls it with he.getColorRgb(). The return in the catch now leaves only the helper, which is the scope it always meant to leave.

I checked that behaviour stays the same step by step. The "color === " log still runs first, for every heart message, even an empty colour, exactly as it does now. An empty or null colour still adds nothing, because TextUtils.isEmpty covers both and the helper returns at once. A colour such as "#FF0000" is parsed and handed to heartBubbleView.addAnHeart, as before. A string like "notacolor" makes Color.parseColor throw IllegalArgumentException, which is logged as "unknown heart color: notacolor" and dropped. A heart message still never reaches the barrage, because the else branch is untouched. The sender name, isShowBottom and the body are still computed before the extension check, in the same order.

I considered also moving those three lookups into the else branch, since only the barrage uses them. I am leaving them where they are. StringUtil.getRoomMemberName and StringUtil.isCurrentUserName run today for heart messages too. If either one ever throws on an odd sender, moving them would quietly change which messages crash. That is a behaviour change, not a refactor, so it stays out.

The third spot is the host lookups. getRoomName and getDrawerLayout both follow the same shape: start with a default, test activity with instanceof against one host type, cast, call one getter, return. I will add one small generic private helper that takes a Class and returns the activity as that type, or null when it is some other type. It uses Class.isInstance and Class.cast from the standard library. Both lookups then shrink to a call to the helper and a ternary.

Class.isInstance(null) is false, just as activity instanceof X is false for a null activity. So a call before onCreateView has captured the activity still yields "" from getRoomName and null from getDrawerLayout. A host that is an AbsChatRoomActivity with the room name "room1" still gives "room1". A plain activity still gives "". If the host's getRoomName itself returns null, that null still passes straight through, as it does now. The two javadocs about the empty string and the nullable drawer layout stay true word for word.

A ternary keeps the default explicit at each call site, which I prefer over building the default into the helper. The two defaults differ, "" for the room name and null for the drawer layout, so a helper with a default parameter would only move the difference around.

I looked at whether to fold the two lookups into a single method returning Object, or to use a switch on the host type. Both would lose the static types the callers rely on. setVisitorListViewTouchEnable needs a ChildInterceptTouchEventDrawerLayout, and processMessage and doReceiveGift need a String. The generic helper keeps both typed without a cast at the call site. The Class-based check also works whether DrawerActivity and AbsChatRoomActivity are classes or interfaces.

I am deliberately leaving the rest alone. The empty TimerTask and timer fields are outside this purpose. So are the empty click subscription, the empty ACTION_UP branch and the empty liveValueView listener; they look like placeholders the host work will fill in. updateOwner has its own nested ifs, but its shape comes from the callback API, and it has no duplicated twin in this class.

No imports change. Color, TextUtils, Log and the liveroom types are already imported, and Class is in java.lang. Every public method keeps its signature, and the new methods are private. The handler thread, the posting in processMessage and the order of work inside the runnable all stay as they are.

A test should pin down the behaviour that the refactor could most easily break. It should post a heart message with "#FF0000" and check that one heart is added and no barrage item appears. It should post one with "" and one with "notacolor" and check that neither adds a heart or a barrage item. For the host lookups, it should run the fragment under an AbsChatRoomActivity, a DrawerActivity and a plain activity. It should then check the room name passed into the barrage and that the visitor list id is registered only with the drawer host. Finally, a tap on either list should still trigger the root view's click.

@@ -131,19 +131,14 @@
         // DrawerActivity.
         setVisitorListViewTouchEnable();
         // Taps on the barrage and visitor lists are forwarded as clicks on the root view.
-        barrageListView.setOnRecyclerViewClickListener(new RecyclerItemClickListener.OnClickListener() {
+        RecyclerItemClickListener.OnClickListener forwardToRoot = new RecyclerItemClickListener.OnClickListener() {
             @Override
             public void onClick(View v, float x, float y) {
                 rooView.performClick();
             }
-        });
-
-        visitorListView.setOnRecyclerViewClickListener(new RecyclerItemClickListener.OnClickListener() {
-            @Override
-            public void onClick(View v, float x, float y) {
-                rooView.performClick();
-            }
-        });
+        };
+        barrageListView.setOnRecyclerViewClickListener(forwardToRoot);
+        visitorListView.setOnRecyclerViewClickListener(forwardToRoot);
 
         // Returning true consumes every touch on the cover view, so touches do not reach the views
         // beneath it.
@@ -188,20 +183,7 @@
                 // barrage.
                 HeartExtensionElement he = StringUtil.getHeartMessageExtension(message);
                 if (he != null) {
-                    String color = he.getColorRgb();
-                    Log.e("TAG", "color === " + color);
-                    // An empty color adds nothing; a color that Color.parseColor rejects is logged
-                    // and dropped.
-                    if (!TextUtils.isEmpty(color)) {
-                        int heartColor;
-                        try {
-                            heartColor = Color.parseColor(color);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("TAG", "unknown heart color: " + color);
-                            return;
-                        }
-                        heartBubbleView.addAnHeart(heartColor);
-                    }
+                    addHeart(he.getColorRgb());
                 } else {
                     // Plain messages go to the barrage with the sender's name and the message
                     // body.
@@ -212,15 +194,31 @@
     }
 
     /**
+     * Adds one heart in the given color. An empty color adds nothing; a color that
+     * Color.parseColor rejects is logged and dropped.
+     */
+    private void addHeart(String color) {
+        Log.e("TAG", "color === " + color);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int heartColor;
+        try {
+            heartColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "unknown heart color: " + color);
+            return;
+        }
+        heartBubbleView.addAnHeart(heartColor);
+    }
+
+    /**
      * Empty string when the host is not an AbsChatRoomActivity; processMessage and gift display
      * then use that empty room name.
      */
     private String getRoomName() {
-        String roomName = "";
-        if (activity instanceof AbsChatRoomActivity) {
-            roomName = ((AbsChatRoomActivity)activity).getRoomName();
-        }
-        return roomName;
+        AbsChatRoomActivity chatRoomActivity = hostAs(AbsChatRoomActivity.class);
+        return chatRoomActivity == null ? "" : chatRoomActivity.getRoomName();
     }
 
     public void doReceiveGift(ReceiveGiftInfo receiveGiftInfo) {
@@ -282,11 +280,8 @@
      * Null when the host is not a DrawerActivity, so callers must check it.
      */
     private ChildInterceptTouchEventDrawerLayout getDrawerLayout() {
-        ChildInterceptTouchEventDrawerLayout drawerLayout = null;
-        if (activity instanceof DrawerActivity) {
-            drawerLayout = ((DrawerActivity)activity).getDrawerLayout();
-        }
-        return drawerLayout;
+        DrawerActivity drawerActivity = hostAs(DrawerActivity.class);
+        return drawerActivity == null ? null : drawerActivity.getDrawerLayout();
     }
 
     /**
@@ -296,4 +291,12 @@
         mCountTimeTx.setText(time);
     }
 
+    /**
+     * The captured host activity as the given type, or null when it is another type or has not
+     * been captured yet.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
